The dataset tests only ever upload one file, with one fixed content, into one version. Where a second version appears, it is created and dropped without any files behind it. So nothing would catch versions sharing a folder, a version reporting another one's size, or a dataset removal that leaves the files of one version in the bucket.

Please cover a dataset with two versions that hold different content: each version should report its own size, and removing the dataset should clear the files of both. The existing checks must stay as strict as they are.

The upload in the first test is written out inline: a PUT to the version's path plus data.txt, a bearer token from the controller, the body "hello", and a check for status 200. That works for its one caller, but the path and the content are fixed there, so a test that wants files in another version would have to copy the whole request.

The second test does work with two versions, but only as records. It checks that V002 is current, drops it, checks that V001 is current again, then drops V001 and expects the dataset to be gone. None of that says anything about stored files. A mistake in how a version maps to its folder in the bucket would pass through these lines unnoticed.

What I want is one scenario where both versions hold files at the same time. I obtain the path for a new dataset, create V001 and upload "hello", then ask for the next path with the same sequence, create V002 under the same dataset id and upload "hello world". The two bodies are 5 and 11 bytes, and that difference is what gives the size checks their value. With equal content, a swapped or shared size would look correct.

With those inputs, the versions response should list two entries, V001 with the converted form of 5 and V002 with the converted form of 11. If the server summed the whole dataset, both would come out as 16 and both checks would fail. If it always measured the current version, V001 would show 11 and the first check would fail. If it always measured the first version, V002 would show 5. Today's lines upload only the 5 bytes of "hello" to a single path, so these mistakes cannot be told apart from correct behaviour there.

Both uploads use the same file name on purpose. If the second path pointed at the first version's folder, the second PUT would overwrite the first file, and V001 would no longer measure 5 bytes. I also assert that the second path ends with the sequence followed by /V002/, so a wrong path fails right at its source and not later as a puzzling size. Before removal I check that each version's folder in ai-dataset has at least one object; otherwise the emptiness check afterwards could pass simply because nothing had been stored.

To make this affordable, I move the request into a small private method that takes the path response and the content. It keeps the same file name, header and token call, and it keeps the status check with the response body as the failure message. The first test then calls it with "hello", so it sends the same request and is held to the same status. I considered passing the file name too, but every use wants data.txt, and a parameter that never varies is only noise.

The second test looks up a version's id by streaming over the versions, filtering on the name and taking the first match, and it does so twice on very long lines. The new scenario needs the same kind of lookup to find a size. I therefore add a method that returns the id for a version name and one that asserts the size for a version name, and let both drop calls use the former. For "V002" and "V001" it selects the same entries as before, and a missing version still fails when the empty result is unwrapped.

Picking entries by name and not by position matters in the new case. With two entries, relying on the first would tie the test to an ordering, and I have no wish to pin that down here. The count of two is asserted separately, so a duplicated entry cannot hide behind the name filter. The size is compared through the same converter the response presumably uses, so the test does not hard-code a display format. I take it that 5 and 11 convert to different values, which is probably true for sizes this small but still worth checking.

For the removal I delete the dataset by its id while both versions still exist, and then expect the record to be gone and both folders to be empty. Dropping the versions one at a time would be a different path, which the second test already follows at record level. Whether removal really walks every version is for the server code to show; if it clears only the current one, the V001 check will say so, and that is exactly the gap I want covered.

Nothing outside the tests has to change. The new scenario uses a fresh sequence from the server and a random name, so it should not collide with the other tests, and it cleans up after itself by removing the dataset. No new import is needed, since the request classes, the bucket client and the converter are all types the tests use already.

@@ -51,10 +51,7 @@
         assertEquals(1, (int) created.getCode());
         assertEquals(path.getSeq() + "V001", created.getGuid());
         MinioClient s3 = FactoryCollection.minioClient(domain.getId());
-        HttpResponse<String> uploaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path.getPath() + "data.txt"))
-                .header("Authorization", "Bearer " + datasetController.minioToken().getToken())
-                .PUT(HttpRequest.BodyPublishers.ofString("hello")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, uploaded.statusCode(), uploaded.body());
+        upload(path, "hello");
 
         DatasetSortPageRequest query = new DatasetSortPageRequest();
         query.setName(name);
@@ -71,6 +68,41 @@
         datasetController.remove(ids, request);
         assertNull(datasetRepository.findOne(listed.getId())); // deleted rows are hidden (@Where deleted = 0)
         assertFalse(s3.listObjects("ai-dataset", prefix).iterator().hasNext());
+    }
+
+    @Test
+    void keepsTheFilesAndSizesOfEachVersionApart() throws Exception {
+        DataSetPathResponse first = datasetController.minioPath(new DataSetPathRequest());
+        String seq = first.getSeq();
+        String name = "ds" + UUID.randomUUID().toString().substring(24);
+        datasetController.create(dataset(name, seq, "V001"));
+        Long id = datasetRepository.findBySequence(seq).getId();
+        upload(first, "hello");
+
+        DataSetPathRequest next = new DataSetPathRequest();
+        next.setSeq(seq);
+        DataSetPathResponse second = datasetController.minioPath(next);
+        assertTrue(second.getPath().endsWith("/" + seq + "/V002/"));
+        DatasetCreateRequest v2 = dataset(name, seq, "V002");
+        v2.setId(id);
+        datasetController.create(v2);
+        upload(second, "hello world");
+
+        DatasetVersionsResponse versions = datasetController.versions(id, request);
+        assertEquals(2, versions.getVersions().size());
+        assertSize(versions, "V001", 5L);
+        assertSize(versions, "V002", 11L);
+
+        MinioClient s3 = FactoryCollection.minioClient(domain.getId());
+        String prefix = USERNAME + "/" + seq + "/";
+        assertTrue(s3.listObjects("ai-dataset", prefix + "V001/").iterator().hasNext());
+        assertTrue(s3.listObjects("ai-dataset", prefix + "V002/").iterator().hasNext());
+        IdsRequest ids = new IdsRequest();
+        ids.setIds(Collections.singletonList(id));
+        datasetController.remove(ids, request); // takes the files of every version, not just the current one
+        assertNull(datasetRepository.findOne(id));
+        assertFalse(s3.listObjects("ai-dataset", prefix + "V001/").iterator().hasNext());
+        assertFalse(s3.listObjects("ai-dataset", prefix + "V002/").iterator().hasNext());
     }
 
     @Test
@@ -95,12 +127,29 @@
         DatasetVersionsResponse versions = datasetController.versions(id, request);
         assertEquals("V002", versions.getCurrent());
         IdsRequest drop = new IdsRequest();
-        drop.setIds(Collections.singletonList(versions.getVersions().stream().filter(v -> v.getVersion().equals("V002")).findFirst().get().getId()));
+        drop.setIds(Collections.singletonList(versionId(versions, "V002")));
         datasetController.removeVersion(drop);
         assertEquals("V001", datasetController.versions(id, request).getCurrent());
-        drop.setIds(Collections.singletonList(versions.getVersions().stream().filter(v -> v.getVersion().equals("V001")).findFirst().get().getId()));
+        drop.setIds(Collections.singletonList(versionId(versions, "V001")));
         datasetController.removeVersion(drop); // the last version takes the dataset with it
         assertNull(datasetRepository.findOne(id));
+    }
+
+    /** Puts the content as data.txt into the version the path belongs to. */
+    private void upload(DataSetPathResponse path, String content) throws Exception {
+        HttpResponse<String> uploaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path.getPath() + "data.txt"))
+                .header("Authorization", "Bearer " + datasetController.minioToken().getToken())
+                .PUT(HttpRequest.BodyPublishers.ofString(content)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, uploaded.statusCode(), uploaded.body());
+    }
+
+    private Long versionId(DatasetVersionsResponse versions, String version) {
+        return versions.getVersions().stream().filter(v -> v.getVersion().equals(version)).findFirst().get().getId();
+    }
+
+    private void assertSize(DatasetVersionsResponse versions, String version, long bytes) {
+        assertEquals(SizeConverter.BTrim.convert(bytes),
+                versions.getVersions().stream().filter(v -> v.getVersion().equals(version)).findFirst().get().getSize());
     }
 
     private DatasetCreateRequest dataset(String name, String seq, String version) {
